While an answer streams in, the chat list handles the reader badly. Any touch that reaches the list, even a plain tap, stops it following the text until the next answer begins, and scrolling back to the bottom does not resume it. Meanwhile, scrolls that are already queued still run and pull back a reader who has just moved up. Stopping an answer does the same.

The list should follow new text while the reader is at the bottom, stay put once they scroll away, and follow again when they return. A new answer should still bring the list to its newest row.

The list currently decides whether to follow incoming text with a single flag, autoScroll. The touch listener on the list sets it to false for every touch event it receives, whatever the gesture turns out to be, and onMessageReceived sets it back to true. Nothing in the scrolling code itself ever looks at where the list is and restores the flag.

This has two consequences for a reader. A tap that reaches the list ends the following even though nothing has moved, so the rest of a long answer grows below the visible area. A reader who scrolls up to check an earlier line and then returns to the bottom is still treated as being away, and has to keep dragging until the answer is complete.

The opposite problem sits in the delayed work. Each call to scrollToBottomDelayed posts its own lambda, and each scrollToBottom posts another one 200 ms later that runs checkScrollBottom. Neither consults autoScroll when it fires, and there is no handle with which to cancel them. If the reader starts dragging 50 ms after an update has scrolled, the check still arrives 150 ms later, finds that the list is not at the bottom, and scrolls it down against the finger.

The callbacks also pile up. Ten updates within 200 ms queue ten scrolls and ten checks, all aiming at the same place. I want at most one pending scroll and one pending check, held as named Runnable properties so that they can be removed. A request that arrives while a scroll is already pending adds nothing, because the distance is measured only when the scroll runs.

The right source for the reader's intent is the RecyclerView scroll state rather than raw touch events. SCROLL_STATE_DRAGGING is reported when a finger takes hold of the list, while the scrolls started by this screen report SCROLL_STATE_SETTLING. A tap on a resting list changes no state at all, so it stops affecting the flag. Filtering event types inside the touch listener would mean rebuilding the drag threshold and fling detection that RecyclerView already has. I therefore drop that listener, along with its performClick call on every event.

While the reader moves the list, including the fling after the finger lifts, autoScroll becomes true or false according to whether the position is near the bottom. Near means within dp_20, a dimension that the list decoration already uses. An exact comparison would be fragile, because the text may grow by a line at the moment the reader arrives. When the list comes to rest near the bottom, the flag is also set to true, which covers scrolls that this screen started itself.

Updates must not move the list under a finger either. If an update arrives during a drag while autoScroll is still true, I record it in missedUpdate and scroll once the list is idle, provided the reader is still following. The same record is needed when a touch catches a running automatic scroll, since RecyclerView stops that scroll. Without it, a tap during the last update would leave the list short of the end with nothing left to move it.

The scroll distance needs correcting too. Both present functions pass the range minus the view height to smoothScrollBy, which is the distance from the top of the content and not from the current position. Suppose the list is at the bottom with offset 1800, extent 1200 and range 3000, its height also being 1200, and an update grows the range to 3060. The present code asks for 1860 pixels although only 60 remain, and it relies on the list stopping at its end. Subtracting the offset and the extent from the range gives 60.

Now take a reader who drags up to offset 900 with range 3000 and extent 1200. The remaining distance is 900, which I assume is well above the tolerance in pixels, so autoScroll becomes false and the pending callbacks are already gone. Under the present lines, a check that was still queued would compute 900 plus 1200, see that 2100 is below 3000, and scroll by 1800. When the reader later returns to offset 1800, the distance is 0 and following resumes with the next update.

The follow-up check is still worth having, because the range is probably an estimate whenever the last row is not laid out, and rows in a chat differ greatly in height. A single check at 200 ms can also land in the middle of a longer animation and restart it. I let the check wait while the list is settling and correct the position once it is at rest. Corrections are limited to three, so that a distance which never reaches zero cannot keep the list scrolling forever.

onAnswerStopped also has to respect the reader's position. Today, when the last row's place is 2, it ends with scrollToBottomDelayed(200) whatever autoScroll says, so stopping an answer while reading an earlier part jumps to the end. It should go through the same rule as the content and thinking updates and keep its 200 ms delay. onMessageReceived remains unconditional, since a new answer is a deliberate fresh start. There I also reset isUserScrolling to whether a finger is actually on the list, so that a leftover fling cannot switch following off again.

I keep scrollToBottomDelayed with its present signature and default, because it is not private and other code may call it. It stays the unconditional request, and the conditional form sits on top of it. One timing difference follows from sharing the pending scroll: a request without a delay that arrives during a pending 200 ms one runs when that one does. The wait is at most 200 ms, which I accept in exchange for a simple rule.

Cancellation belongs in onDestroy as well, because the Runnable objects reach the view through binding and have no purpose once the screen goes away. I do it before super.onDestroy(), since the base class may release the binding there; that would still have to be checked, but the earlier position is safe either way. The comments on autoScroll, on onMessageReceived and at the top of the file describe the old rule, so they need to change with it.

Tests should pin down the reader's side on a real list, since scroll states come from the view. A tap during streaming leaves following on, a drag upwards leaves the offset unchanged through later updates and through onAnswerStopped, and a drag back to the end makes the next update scroll again. Another case should begin a drag within 200 ms of an update and confirm that no delayed scroll follows. A last one should hold a finger still on a moving list while text arrives and expect the list to catch up after release.

@@ -6,7 +6,9 @@
  * progress, and it swaps the send and stop buttons. History is paged with pageIndex: page 1
  * replaces the list and scrolls to the bottom, while later pages, requested by pull-to-refresh,
  * are inserted at the top. With no history, an example-prompt header is shown instead, and
- * autoScroll decides whether incremental updates keep the list pinned to the bottom.
+ * autoScroll decides whether incremental updates keep the list pinned to the bottom. It follows
+ * the reader: moving the list away from the bottom turns it off, and coming back to the bottom or
+ * the start of a new answer turns it on again.
  */
 package com.elvivan.module.deepseek
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.OOdudd_2
@@ -55,6 +58,17 @@
          * Route opened by the VIP popup's confirm action in vipPopup.
          */
         private const val VIP_CENTER_PATH = "/common/VIPCenterActivity"
+
+        /**
+         * Pause in milliseconds before settleAtBottom looks at the position again.
+         */
+        private const val SETTLE_CHECK_DELAY = 200L
+
+        /**
+         * Upper limit of corrections after one scroll, so a distance that never reaches zero
+         * cannot keep the list scrolling forever.
+         */
+        private const val MAX_SETTLE_CHECKS = 3
     }
 
     /**
@@ -128,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // The delayed scrolls reach the list through binding, so they are dropped before the
+        // screen is torn down.
+        cancelPendingScrolls()
         super.onDestroy()
         immersionBar {
             keyboardEnable(false)
@@ -273,13 +290,8 @@
                     com.elvivan.module.screenmatch.R.dimen.dp_20
                 )
             })
-            // Any touch on the list turns off following incoming text. Only onMessageReceived
-            // turns it back on, when the next answer begins.
-            setOnTouchListener { view, _ ->
-                autoScroll = false  // 用户手动滑动时停止滚动
-                view.performClick()
-                false  // 返回false，继续传递事件
-            }
+            // 用户手动滑动离开底部时停止跟随，回到底部后恢复
+            addOnScrollListener(followScrollListener)
         }
         // Pulling down loads the next older page; onChatListLoaded inserts it at the top or steps
         // the index back if it is empty.
@@ -291,10 +303,97 @@
     }
 
     /**
-     * Read by onContentUpdate and onThinkingUpdated. onMessageAdded, onMessageReceived and
-     * onAnswerStopped scroll without checking it.
+     * True while the list follows incoming text. followBottom reads it for content updates,
+     * thinking updates and stopped answers; direct calls of scrollToBottomDelayed do not check it.
+     * It is changed by followScrollListener and by onMessageReceived.
      */
     private var autoScroll = true
+
+    /**
+     * True from the moment a finger takes hold of the list until the list is at rest again, so it
+     * covers the fling after the finger is lifted.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Set when following had to wait for the reader's finger or fling. followScrollListener makes
+     * up for it once the list is at rest.
+     */
+    private var missedUpdate = false
+
+    /**
+     * True while scrollRunnable is queued; further requests are covered by that one.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Corrections that settleAtBottom may still make. Above zero means that an automatic scroll
+     * has not been confirmed as complete yet.
+     */
+    private var settleChecksLeft = 0
+
+    /**
+     * Largest distance in pixels from the end of the list that still counts as being at the
+     * bottom. It leaves room for a line of text that arrives just as the reader gets there.
+     */
+    private val followTolerance by lazy {
+        resources.getDimensionPixelSize(com.elvivan.module.screenmatch.R.dimen.dp_20)
+    }
+
+    /**
+     * The only queued scroll request, kept in a property so that it can be cancelled.
+     */
+    private val scrollRunnable = Runnable {
+        isScrollPending = false
+        scrollToBottom(binding.recyclerView)
+    }
+
+    /**
+     * The only queued position check, kept in a property for the same reason.
+     */
+    private val settleRunnable = Runnable {
+        settleAtBottom(binding.recyclerView)
+    }
+
+    /**
+     * Derives autoScroll from what the reader does with the list. Scrolls started by this screen
+     * never report SCROLL_STATE_DRAGGING, so they are not mistaken for the reader's.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    // The touch interrupts an automatic scroll. It is remembered, so that a mere
+                    // tap does not leave the list short of the bottom.
+                    if (autoScroll && (isScrollPending || settleChecksLeft > 0)) {
+                        missedUpdate = true
+                    }
+                    cancelPendingScrolls()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    if (isNearBottom(recyclerView)) {
+                        autoScroll = true
+                    }
+                    if (missedUpdate) {
+                        missedUpdate = false
+                        if (autoScroll) {
+                            scrollToBottomDelayed()
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, which says nothing about the reader.
+            if (isUserScrolling && dy != 0) {
+                autoScroll = isNearBottom(recyclerView)
+            }
+        }
+    }
 
     @SingleClick
     override fun onClick(v: View) {
@@ -369,46 +468,97 @@
         return !super.interceptBackPress()
     }
 
+    /**
+     * Pixels between the current position and the end of the list, never negative. Example: range
+     * 3060, offset 1800 and extent 1200 leave 60. Content that fits in the view gives 0.
+     */
+    private fun distanceToBottom(recyclerView: RecyclerView): Int {
+        val distance = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        return distance.coerceAtLeast(0)
+    }
+
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        return distanceToBottom(recyclerView) <= followTolerance
+    }
+
     private fun scrollToBottom(recyclerView: XRecyclerView) {
-        // Scrolls by the full content height minus the view height. Example: range 3000 and height
-        // 1200 gives a scroll of 1800. Nothing happens when the content fits in the view.
-        val scrollDistance = recyclerView.computeVerticalScrollRange() - recyclerView.height
+        val scrollDistance = distanceToBottom(recyclerView)
         if (scrollDistance > 0) {
             recyclerView.smoothScrollBy(0, scrollDistance)
         }
-        // 200 ms later, checkScrollBottom scrolls again if growing content or layout left the list
-        // short of the bottom.
-        recyclerView.postDelayed({
-            checkScrollBottom(recyclerView)
-        }, 200)
-    }
-
-    private fun checkScrollBottom(recyclerView: XRecyclerView) {
-        // At bottom when offset plus visible extent reaches the total range. Example: offset 1800,
-        // extent 1200 and range 3000 counts as at bottom.
-        val atBottom =
-            recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >=
-                    recyclerView.computeVerticalScrollRange()
+        // A newer scroll replaces the check of the previous one and starts with all corrections
+        // available.
+        recyclerView.removeCallbacks(settleRunnable)
+        settleChecksLeft = MAX_SETTLE_CHECKS
+        recyclerView.postDelayed(settleRunnable, SETTLE_CHECK_DELAY)
+    }
+
+    /**
+     * Scrolls again if growing content or an estimated range left the list short of the bottom.
+     */
+    private fun settleAtBottom(recyclerView: XRecyclerView) {
+        // A running scroll is left to finish; restarting it halfway would only make it uneven.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.postDelayed(settleRunnable, SETTLE_CHECK_DELAY)
+            return
+        }
+        val scrollDistance = distanceToBottom(recyclerView)
+        val atBottom = scrollDistance == 0
         LogUtils.d("是否已经到底部：$atBottom")
-        if (!atBottom) {
-            val currentScrollY = recyclerView.computeVerticalScrollRange() - recyclerView.height
-            LogUtils.d("滑动距离：$currentScrollY")
-            recyclerView.smoothScrollBy(0, currentScrollY)
-        }
-    }
-
+        if (atBottom) {
+            settleChecksLeft = 0
+            return
+        }
+        LogUtils.d("滑动距离：$scrollDistance")
+        settleChecksLeft--
+        recyclerView.smoothScrollBy(0, scrollDistance)
+        if (settleChecksLeft > 0) {
+            recyclerView.postDelayed(settleRunnable, SETTLE_CHECK_DELAY)
+        }
+    }
+
+    private fun cancelPendingScrolls() {
+        binding.recyclerView.removeCallbacks(scrollRunnable)
+        binding.recyclerView.removeCallbacks(settleRunnable)
+        isScrollPending = false
+        settleChecksLeft = 0
+    }
+
+    /**
+     * Scrolls to the bottom only while the reader follows the answer. During a drag or fling the
+     * request is noted, and followScrollListener carries it out when the list is at rest.
+     */
+    private fun followBottom(delay: Long = 0) {
+        if (!autoScroll) {
+            return
+        }
+        if (isUserScrolling) {
+            missedUpdate = true
+            return
+        }
+        scrollToBottomDelayed(delay)
+    }
+
+    /**
+     * Scrolls to the bottom whatever autoScroll says.
+     */
     fun scrollToBottomDelayed(delay: Long = 0) {
-        val chatList = binding.recyclerView
+        // The distance is measured when the scroll runs, so one queued request also covers every
+        // change that arrives before it.
+        if (isScrollPending) {
+            return
+        }
+        isScrollPending = true
         // Posting defers the scroll until after pending layout passes; the delay can be lengthened
         // when new rows need time to lay out.
-        chatList.postDelayed({ scrollToBottom(chatList) }, delay)
+        binding.recyclerView.postDelayed(scrollRunnable, delay)
     }
 
     override fun onContentUpdate(messageContent: String) {
         deepSeekChatAdapter.updateContent(messageContent)
-        if (autoScroll) {
-            scrollToBottomDelayed()
-        }
+        followBottom()
     }
 
     override fun onAnswerStopped() {
@@ -425,14 +575,13 @@
         deepSeekChatAdapter.finishThinking()
         presenter.saveMessage(chatBean)
         setSendingState(true)
-        scrollToBottomDelayed(200)
+        // A reader who has moved up to an earlier part is not pulled back by the stop.
+        followBottom(200)
     }
 
     override fun onThinkingUpdated(messageContent: String) {
         deepSeekChatAdapter.updateThinkingContent(messageContent)
-        if (autoScroll) {
-            scrollToBottomDelayed()
-        }
+        followBottom()
     }
 
     override fun onAnswerError(code: Int, errorMessage: String, vipRemindImage: String?) {
@@ -477,9 +626,13 @@
     }
 
     override fun onMessageReceived(serverMessageBean: DeepSeekChatBean) {
-        // A new answer starts: following is turned back on, the screen enters answering state
-        // (which also clears the input), and the answer row is appended.
+        // A new answer starts: following is turned back on wherever the reader was, the screen
+        // enters answering state (which also clears the input), and the answer row is appended.
         autoScroll = true
+        // A fling left over from before no longer counts as the reader's; a finger that is still
+        // on the list does.
+        isUserScrolling =
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
         setSendingState(false)
         deepSeekChatAdapter.addData(serverMessageBean)
         scrollToBottomDelayed()
